NotificationsApi can only mark one notification dismissed or acted upon per call. A screen that clears a whole list has to loop over the ids itself, wait for each request in turn and collect the outcomes by hand. Callers should be able to mark several notifications in one call, for both dismissal and action taken, with the same body for all of them. They need a separate outcome for each id, so that a partial failure can be retried. A repeated id should be sent once, and a long list must not flood the server. Existing single calls must keep working as they do today.

The class comment states the present limit: the API marks one notification dismissed or acted upon. `patchNotificationActionTaken` passes a single `notificationId` and one body to the endpoint and returns one `ResultNetwork<Unit>`, and the dismissal call works the same way. NotificationsRepository consumes both through a `when` on that single response. A caller holding many ids therefore has to write its own loop, and the obvious loop is sequential, so total waiting time grows with the number of ids.

I want the batch form to live in this class, because the class already owns the dispatcher and the mapping to `ResultNetwork`. If each caller wrote its own fan-out, each would also have to decide how many requests to run together and how to match outcomes to ids. I add `notificationEntitiesAreDismissed` and `patchNotificationActionsTaken`, and both hand their ids to one private helper, `updateEach`. The helper receives the single call as a lambda, so every request still takes the existing path through `getResult`.

The return type matters most here. Folding everything into one `ResultNetwork<Unit>` would look like the single calls, but it would hide which ids failed, and it would oblige me to invent a rule for combining several failures. A `Map<String, ResultNetwork<Unit>>` avoids both problems: the caller can filter it, keep the failed ids and pass only those to the next attempt. A single bulk request would be cheaper still, but it needs a server route, and I have no basis for assuming that one exists. One request per id uses only the routes that the single calls already use.

Starting every request at once would be simple, but a list of a hundred ids would then try to occupy the client with a hundred calls, and a token registration made at the same moment could wait behind them. I use a `Semaphore` with `MAX_PARALLEL_UPDATES` permits, set to 4. A permit is held for the whole of one update and released by `withPermit` even when the update throws. Splitting the ids into chunks of four would also cap the load, but each chunk would wait for its slowest request before the next one could start.

Take the ids "a", "b", "a" with one dismissal body. Today a caller that loops over them makes three calls, one after another, and the third repeats the first. With the batch call, `distinct()` reduces the list to "a" and "b", two requests run side by side, and the map has the keys "a" and "b" in that order. With ten different ids, at most four requests are in flight at any moment and the map has ten entries. An empty collection sends nothing and gives an empty map.

Failures need some care. The class comment says that each outcome comes back wrapped by `getResult`, so a failed request should probably arrive as an ordinary value in the map and leave the other requests alone. That depends on `getResult` catching network exceptions, which I still have to check. If it lets one through, `awaitAll` rethrows it, the remaining updates are cancelled, and no map is returned. Cancelling the caller also cancels the updates that have not finished, although requests that have already reached the server stay applied there.

The helper opens `withContext(dispatcher)` around the fan-out, as `registerFirebaseToken` does around its own request, so the `async` blocks run on the injected dispatcher instead of the caller's. The single calls keep their signatures, so the `when` expressions in the repository compile and behave as before. The class comment would become false once several notifications can be marked together, so I reword it as well.

A test should use a fake endpoint that fails for one chosen id, and check that the map holds that failure next to the successes of the other ids. It should also check that a repeated id produces one request, that the keys follow the input order, and that an empty collection produces no request. For the limit, the fake can suspend each call and count how many are open, and with ten ids that count must never exceed four. The same cases should run against both batch functions, because each passes its own lambda.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit-generated notifications endpoint interface so that each call runs on an
  * injected dispatcher and its outcome comes back wrapped by getResult as a ResultNetwork. It
- * fetches notifications either by an after/limit cursor or by page and size, marks one
- * notification dismissed or acted upon, and registers a token. No call order is required.
+ * fetches notifications either by an after/limit cursor or by page and size, marks one or
+ * several notifications dismissed or acted upon, and registers a token. Marking several sends
+ * one request per notification and returns one outcome for each. No call order is required.
  */
 package edu.welvedor.students.network.notifications
 
@@ -14,6 +15,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 
@@ -58,6 +63,16 @@
             getResult { notificationsEndpoints.notificationEntityIsDismissed(notificationId, dismissed) }
         }
 
+    /**
+     * Dismisses several notifications with the same body. The map holds one outcome per id, so
+     * the caller can retry only the ids that failed.
+     */
+    suspend fun notificationEntitiesAreDismissed(
+        notificationIds: Collection<String>,
+        dismissed: NotificationActionBody,
+    ): Map<String, ResultNetwork<Unit>> =
+        updateEach(notificationIds) { id -> notificationEntityIsDismissed(id, dismissed) }
+
     suspend fun patchNotificationActionTaken(
         notificationId: String,
         actionTaken: NotificationActionBody,
@@ -66,8 +81,36 @@
             getResult { notificationsEndpoints.patchNotificationActionTaken(notificationId, actionTaken) }
         }
 
+    /**
+     * Reports outcomes per id in the same way as notificationEntitiesAreDismissed.
+     */
+    suspend fun patchNotificationActionsTaken(
+        notificationIds: Collection<String>,
+        actionTaken: NotificationActionBody,
+    ): Map<String, ResultNetwork<Unit>> =
+        updateEach(notificationIds) { id -> patchNotificationActionTaken(id, actionTaken) }
+
     suspend fun registerFirebaseToken(body: RegisterNotificationActionTokenBody): ResultNetwork<Unit> =
         withContext(dispatcher) {
             getResult { notificationsEndpoints.registerFirebaseToken(body) }
         }
+
+    /**
+     * Runs update once per distinct id, at most MAX_PARALLEL_UPDATES at a time. The map keeps the
+     * order in which the ids were first given.
+     */
+    private suspend fun updateEach(
+        notificationIds: Collection<String>,
+        update: suspend (String) -> ResultNetwork<Unit>,
+    ): Map<String, ResultNetwork<Unit>> = withContext(dispatcher) {
+        val permits = Semaphore(MAX_PARALLEL_UPDATES)
+        notificationIds.distinct()
+            .map { id -> async { permits.withPermit { id to update(id) } } }
+            .awaitAll()
+            .toMap()
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_UPDATES = 4
+    }
 }
